Tidy the view setup in UzbLoanRequestReviewFragment. Today onCreateView goes through a private composable that only forwards to UzbLoanRequestReviewScreen. Meanwhile onViewCreated spells out the screen record subscription in nested lambdas between its other setup steps. As a result, the order that matters, subscribing before checkScreenRecord and start, is hard to pick out. We want onCreateView to show directly which screen it renders, and onViewCreated to read as a short sequence of steps with the ordering requirement stated. Behaviour must not change: same screen, same view model, same call order, same handling of each event, and back presses still swallowed.

The fragment has two setup methods, and both are harder to read than the work they do. onCreateView returns createComposeView with a lambda that calls Content(), and Content() is a private composable whose whole body is UzbLoanRequestReviewScreen(viewModel). To learn what the fragment renders, I have to jump to another function that adds no state, no parameters and no theming. In onViewCreated the opposite happens: the subscription to screenRecordEvent is written inline, with a launch block nested inside the observer lambda.

The inline subscription matters because onViewCreated is really an ordered list: register the back callback, subscribe, call checkScreenRecord, call start. The subscription has to come before the two view model calls, so that an event caused by either of them has an observer registered. At present that order follows only from the position of the statements, and the nested block separates addBackCallback from checkScreenRecord by several lines. Nothing next to those calls says that the order is deliberate, so someone could move them while tidying and see no warning.

I therefore want to swap where the indirection sits. The one-line wrapper goes away, and onCreateView becomes an expression body that calls UzbLoanRequestReviewScreen(viewModel) directly inside createComposeView. The comment about rendering from the same view model instance that onViewCreated drives is still true, so it moves along with the call. The subscription gets a private function of its own, observeScreenRecordEvent, and onViewCreated keeps one call to it with a short comment about the order. Content is the only user of the Composable annotation, so that import goes too.

I considered removing only Content and leaving onViewCreated alone, but that would keep the more awkward half. I also considered moving checkScreenRecord and start into the new function, so that the order would be enforced in one place. That would hide the start of the view model behind a name that talks about observing, and the sequence would again be invisible in onViewCreated. Keeping the three calls side by side is clearer.

There are two details in the subscription that I do not want to simplify away. The launch on lifecycleScope stays, because bindWindowState is probably a suspending function, and even if it is not, calling it directly would take it out of the view's lifecycle scope. The lifecycleOwner local stays as well: it is used both for observe and for the scope, and reading viewLifecycleOwner once at subscription time ties both to the same view instance. Reading the property again inside the callback would gain nothing and would make that pairing less obvious.

Take a first view creation after which screenRecordEvent delivers one event. Under the present lines the calls run as addBackCallback, observe, checkScreenRecord, start, and the one event launches one coroutine that calls bindWindowState once. Under the new lines observe runs inside observeScreenRecordEvent, but it is still second of the four calls, and the one event still launches one coroutine with one bindWindowState call. If the view is destroyed and created again, onViewCreated runs again in both versions and subscribes with the new viewLifecycleOwner.

For callers nothing moves. UzbLoanRequestReviewDestination obtains the fragment through newInstance(loanRequest), and that factory is not involved here. Content is private, so no other class can depend on it, and observeScreenRecordEvent is private too, so the class gains no new surface. The override signatures of onCreateView and onViewCreated keep their parameters, and onCreateView still declares View as its return type. The lambda of createComposeView already accepts a composable call, since it calls Content() today, so it can call the screen in the same way.

A test for this should pin the order rather than the structure. With a fake view model that records calls, it should check that screenRecordEvent already has an observer when checkScreenRecord is invoked, and that start comes after checkScreenRecord. A second case should emit one event while the view is active and check that the window state is bound once. Recreating the view and emitting again should also bind it only once, which would catch a subscription accidentally tied to the fragment's own lifecycle.

@@ -24,7 +24,6 @@
 import ru.taltavia.qpay.design.compose.theme.createComposeView
 import ru.taltavia.qpay.feature.loan.uzb.requestdetails.confirmation.ui.setLoanRequest
 import ru.taltavia.qpay.component.ui.extensions.withArguments
-import androidx.compose.runtime.Composable
 
 class UzbLoanRequestReviewFragment : MvvmFragment() {
     /**
@@ -39,34 +38,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return createComposeView {
-            Content()
-        }
+    ): View = createComposeView {
+        // The whole screen is rendered from the one view model instance that onViewCreated also
+        // drives.
+        UzbLoanRequestReviewScreen(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing to do on back: back presses are swallowed on this screen.
         addBackCallback { }
-        val lifecycleOwner = viewLifecycleOwner
+        // The order matters: the observer has to be attached before the view model is asked to do
+        // anything.
+        observeScreenRecordEvent()
+        viewModel.checkScreenRecord()
+        viewModel.start()
+    }
+
+    /**
+     * Binds the window state each time the view model emits a screen record event.
+     */
+    private fun observeScreenRecordEvent() {
         // Observing with the view lifecycle owner rather than the fragment ties the subscription
         // to the current view instance.
+        val lifecycleOwner = viewLifecycleOwner
         viewModel.screenRecordEvent.observe(lifecycleOwner) {
             // Each emitted event is handled on the view lifecycle scope.
             lifecycleOwner.lifecycleScope.launch {
                 bindWindowState()
             }
         }
-        viewModel.checkScreenRecord()
-        viewModel.start()
-    }
-
-    @Composable
-    private fun Content() {
-        // The whole screen is rendered from the one view model instance that onViewCreated also
-        // drives.
-        UzbLoanRequestReviewScreen(viewModel)
     }
 
     companion object {
